The home screen's back-press test only checks that two quick presses exit the app. It never checks that a second press after the two-second window just warns again. Without that case, an exit check that ignores the time would still pass. The test should cover the slow press too.

At the end of rightDrawer, the test builds one back KeyEvent and dispatches it twice. After the first press it expects the "再按一次退出程序" toast and a process that is still alive. After the second press it expects ShadowProcess to report the process killed. The comment promises that "a second within 2 s exits", but nothing exercises the other side of that window. If HomeActivity killed the process on any second press, or compared times the wrong way round, this test would still pass.

I want to keep the existing sequence and put one slow press between the first press and the quick one. After the first warning, I advance the clock past the window with SystemClock.sleep(2500). Under Robolectric this moves the shadow clock instead of really sleeping. The activity probably reads System.currentTimeMillis or SystemClock, and Robolectric routes both to that clock. That still has to be checked, but it is the usual way such a timer is written. A separate test method would work too, but it would have to launch home again. The back-press block already has the activity in the right state, so extending it is cheaper and reads as one story.

The slow press must show a fresh warning, not leave the old one in place, so I compare ShadowToast.shownToastCount() before and after it: the count must grow by exactly one. The latest toast text must again be "再按一次退出程序", and wasKilled must still be false. The final press then follows immediately, well inside 2 s of that renewed warning, so the existing assertTrue keeps its meaning: a quick second press exits. Its comment needs to say that the press is timed from the last warning, and the file's header comment should mention the window.

Take presses at t, t+2500 and then immediately after. Today the test only sees t followed by a quick press, which ends in a kill. With the new lines, t warns, t+2500 warns again with one more toast shown and no kill, and the press right after kills. An activity that exits on any second press now fails at the checks after the slow press, which start with the toast count before the second assertFalse.

@@ -4,7 +4,8 @@
  * withAds builds the expected rows with an ad after each of the first articles. scroll and drag
  * move the list and its pull-to-refresh view as a finger would, which homeList uses to add the
  * next page and reload the first. channels switches lists from the drawer and from an article's
- * result, and rightDrawer checks the drawer's buttons and the double back press.
+ * result, and rightDrawer checks the drawer's buttons and that a double back press exits only when
+ * its presses fall within 2 s of each other.
  */
 package com.fenvanex.elleplus;
 
@@ -229,15 +230,23 @@
 		assertEquals(PersonalCenterActivity_.class.getName(), pc.getComponent().getClassName());
 		assertEquals("100001", ((AccountModel) pc.getSerializableExtra("personal_center_data")).getUserId());
 
-		// back: the first press warns, a second within 2 s exits
+		// back: the first press warns, a second within 2 s exits, a later one only warns again
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first back press only shows a toast, and the process is not killed.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A press after the 2 s have passed (sleep moves the test clock) shows a new warning
+		// instead of exiting.
+		int toasts = ShadowToast.shownToastCount();
+		SystemClock.sleep(2500);
 		home.dispatchKeyEvent(back);
-		// The second press kills the process, which the process shadow records instead of ending
-		// the test run.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		home.dispatchKeyEvent(back);
+		// A press within 2 s of the last warning kills the process, which the process shadow
+		// records instead of ending the test run.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
